The ServerControlledParams test covers only one path: a single waiting callback and one server answer whose values are saved and then loaded back. It resets the class's static state by hand in the middle of that one test, and nothing resets it afterwards, so any further test would inherit a loaded state. Nothing checks that several waiting callbacks all run in order, that a callback added after loading runs at once, or that a newer server answer replaces the saved copy instead of the stale file winning. Those cases need coverage, and each test must start clean.

The single test does a lot in one go. It queues one callback, loads through a RequestDispatcher whose fake server is answer(), checks the indoor flags and that the data file exists, then simulates a second start. To simulate it, the test cancels pendingFetch and clears storedParams, loaded and fetchInFlight by hand before calling loadParams(null, null). That reset lives only inside this test, and nothing runs it after the test ends. The state is static, so a second test method in this class would start with loaded already true and the earlier flags still in place. That is why the file has stayed at one test, and why three behaviours have no coverage.

The first gap is callback ordering. runWhenLoaded is exercised with one callback queued before the load and one added after a loaded start. Nothing shows that several waiting callbacks all run, run in the order they were queued, and run only once. The second gap is a callback added right after a server load, as opposed to after a load from the file. The third and most important gap is precedence. Once a data file exists, does a later server answer replace it, both in memory and on disk? If the file won, a client would be stuck on its first ever parameters.

Testing precedence needs a server that can answer with different values on different starts. Today answer() always sets zoom flag 1 to false and flag 2 to true. I will give it two boolean parameters that go straight into the zoom message. The existing test passes false and true, so it sends exactly what it sent before. The new test can also pass true and false, which match the defaults ViewFlags reads from an empty message. The request checks inside answer(), the count of 9 entries in field 1 and the client state in field 2, stay as they are for every call, so each load also re-checks the request.

For the reset, I will lift the four hand-written lines into one helper and call it in two places: between simulated starts, and from an @After method so every test leaves the static state clean. I could instead use @Before and reset before each test. But the mid-test resets need the helper anyway, and cleaning up after a test protects whatever test class runs next in the same JVM. pendingFetch is cancelled only if it is non-null, because a test that fails before its first loadParams may never have scheduled one. A second cancel() after the hand reset in a test is assumed harmless, since cancelling an already cancelled task is normally a no-op, but that still has to be checked against the field's type. The helper deliberately leaves the data file alone, because "next start" means that file survives. TemporaryFolder removes it between tests, and each test calls ClientContext.init on its own folder.

The ordering test queues "a", "b" and "c" before any load and asserts that nothing has run yet. It then loads through the server and expects exactly a, b, c. After that it adds "d" and expects a, b, c, d immediately. That last check also pins down that the earlier callbacks are not run a second time.

The precedence test has three starts. On the first start the server answers false/true, and getFirstFlag() is false. Under the present lines that is as far as anything is checked. On the next start the saved file exists and the server answers true/false. If the saved copy won, getFirstFlag() would still be false and getSecondFlag() true. The test expects true and false. On the third start there is no dispatcher and no state, so the values can only come from disk. The test expects true and false again, which shows the newer answer was written over the older file and not merely held in memory.

One edge remains. Callbacks that are queued but never run may sit in a queue that the reset cannot reach, because no such field is exposed here. Every test therefore finishes with a successful load, so nothing stays queued. The first test keeps all its assertions. Only the four reset lines become one helper call, and its loadParams call gains the two explicit flag values.

The header comment says the test resets those four fields by hand before the second start. That will no longer be true, so it has to be rewritten to describe the helper, the later starts and the reset after every test. The comments on answer() that describe a fixed reversal also become false and need the same treatment. The only new import is org.junit.After.

The assertions lean on the existing convention in this file. An empty zoom message gives first true and second false, so the values true/false from the server look like defaults. The middle and final starts are still decisive, because the saved file holds the reversed values, and any leak from it would show up as first false.

@@ -1,9 +1,9 @@
 /*
- * Exercises ServerControlledParams end to end: a callback queued before any load, a load through a
+ * Exercises ServerControlledParams end to end: callbacks queued before any load, a load through a
  * RequestDispatcher whose fake server is answer(), the resulting configs, the data file written
- * under ClientContext's folder, and a second start that loads that file with no server. Because
- * this state is static, the test resets pendingFetch, storedParams, loaded and fetchInFlight by
- * hand before the second start.
+ * under ClientContext's folder, and later starts that load that file with no server or replace it
+ * with a fresh answer. Because this state is static, resetForNextStart() puts pendingFetch,
+ * storedParams, loaded and fetchInFlight back between starts and after every test.
  */
 package maps.serverparams;
 
@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,21 +30,22 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** The server's answer: one type 12 entry (field 14) with the zoom flags reversed from their defaults. */
-    private static byte[] answer(byte[] request) throws java.io.IOException {
+    /** The server's answer: one type 12 entry (field 14) whose zoom flags are the given values. */
+    private static byte[] answer(byte[] request, boolean firstFlag, boolean secondFlag)
+            throws java.io.IOException {
         // Parses the client's request with the routeTuning schema so its entries and client state
         // can be checked before answering.
         E6PointBuilder sent = new E6PointBuilder(MapConfig.routeTuning).parseFrom(request);
         assertEquals(9, sent.count(1)); // one entry per known type with a default payload
         assertTrue(sent.getMessage(2).has(4)); // the client state
         E6PointBuilder zoom = new E6PointBuilder(MapConfig.zoomSettings);
-        zoom.setBool(1, false);
-        zoom.setBool(2, true);
+        zoom.setBool(1, firstFlag);
+        zoom.setBool(2, secondFlag);
         E6PointBuilder param = new E6PointBuilder(MapConfig.pathSettings);
         param.setInt(1, 12);
         param.setLong(2, 99L);
-        // Entry type 12 carries its zoom-schema payload in field 14; first flag false and second
-        // true reverse the defaults ViewFlags reads from an empty message, which is how the
+        // Entry type 12 carries its zoom-schema payload in field 14; passing first false and second
+        // true reverses the defaults ViewFlags reads from an empty message, which is how the
         // assertions tell server values from defaults.
         param.setMessage(14, zoom);
         E6PointBuilder list = new E6PointBuilder(MapConfig.markerSettings);
@@ -61,7 +63,8 @@
         ServerControlledParams.runWhenLoaded(() -> ran.add("first"));
         assertTrue(ran.isEmpty());
 
-        ServerControlledParams.loadParams(new RequestDispatcher((type, request) -> answer(request)),
+        ServerControlledParams.loadParams(
+                new RequestDispatcher((type, request) -> answer(request, false, true)),
                 new E6PointBuilder(MapConfig.navTuning));
         assertEquals(List.of("first"), ran);
         assertFalse(ServerControlledParams.getIndoorConfig().getFirstFlag());
@@ -70,10 +73,7 @@
         assertTrue(new java.io.File(dir.getRoot(), "ServerControlledParametersManager.data").exists());
 
         // next start, no server: the saved copy is loaded and callbacks run at once
-        ServerControlledParams.pendingFetch.cancel();
-        ServerControlledParams.storedParams = null;
-        ServerControlledParams.loaded = false;
-        ServerControlledParams.fetchInFlight = false;
+        resetForNextStart();
         // With a null dispatcher and state, the values can only come from the file the first load
         // saved, and the reversed flags show that they did.
         ServerControlledParams.loadParams(null, null);
@@ -82,4 +82,61 @@
         assertFalse(ServerControlledParams.getIndoorConfig().getFirstFlag());
         assertTrue(ServerControlledParams.getIndoorConfig().getSecondFlag());
     }
+
+    @Test
+    public void runsEveryWaitingCallbackInOrderAndLaterOnesAtOnce() throws Exception {
+        ClientContext.init(dir.getRoot());
+        List<String> ran = new ArrayList<>();
+        ServerControlledParams.runWhenLoaded(() -> ran.add("a"));
+        ServerControlledParams.runWhenLoaded(() -> ran.add("b"));
+        ServerControlledParams.runWhenLoaded(() -> ran.add("c"));
+        assertTrue(ran.isEmpty());
+
+        ServerControlledParams.loadParams(
+                new RequestDispatcher((type, request) -> answer(request, false, true)),
+                new E6PointBuilder(MapConfig.navTuning));
+        assertEquals(List.of("a", "b", "c"), ran);
+
+        // once loaded, a new callback runs before runWhenLoaded returns and the old ones do not rerun
+        ServerControlledParams.runWhenLoaded(() -> ran.add("d"));
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
+
+    @Test
+    public void aFreshServerAnswerReplacesTheSavedCopy() throws Exception {
+        ClientContext.init(dir.getRoot());
+        ServerControlledParams.loadParams(
+                new RequestDispatcher((type, request) -> answer(request, false, true)),
+                new E6PointBuilder(MapConfig.navTuning));
+        assertFalse(ServerControlledParams.getIndoorConfig().getFirstFlag());
+
+        // next start, the saved copy holds the reversed flags but the server now sends the defaults
+        resetForNextStart();
+        ServerControlledParams.loadParams(
+                new RequestDispatcher((type, request) -> answer(request, true, false)),
+                new E6PointBuilder(MapConfig.navTuning));
+        assertTrue(ServerControlledParams.getIndoorConfig().getFirstFlag());
+        assertFalse(ServerControlledParams.getIndoorConfig().getSecondFlag());
+
+        // the start after that, with no server, loads the newer copy from the file
+        resetForNextStart();
+        ServerControlledParams.loadParams(null, null);
+        assertTrue(ServerControlledParams.getIndoorConfig().getFirstFlag());
+        assertFalse(ServerControlledParams.getIndoorConfig().getSecondFlag());
+    }
+
+    /** Puts the static state back as a fresh start finds it; the saved data file is left alone. */
+    private static void resetForNextStart() {
+        if (ServerControlledParams.pendingFetch != null) {
+            ServerControlledParams.pendingFetch.cancel();
+        }
+        ServerControlledParams.storedParams = null;
+        ServerControlledParams.loaded = false;
+        ServerControlledParams.fetchInFlight = false;
+    }
+
+    @After
+    public void resetStaticState() {
+        resetForNextStart();
+    }
 }
